Picking an app does not give a clean set of that app's images. The images/ and newunz/ folders are never emptied, so files from an earlier pick stay in images/ and are passed on to the Images screen next to the new app's images. Because images/ is flat, same-named files from different folders (for example one icon in several density folders) overwrite each other, and only one survives. After a pick, images/ should hold every image of the chosen app and nothing else. If the old output cannot be removed, the pick should fail with the usual message.

The worker thread in extract copies the APK to new.zip, walks the zip entries, writes each non-directory entry under newunz/ keeping its folders, and copies entries under res/ or assets/ that end in png, jpg, gif or webp into the flat images/ folder. The map from records, for each file name in images/, the newunz path it came from. After the loop the code lists images/ and builds asset_help from that listing. Images receives that array together with the label and package name.

The first weakness is that nothing clears the output folders before a new pick. The code only calls images.mkdirs(), which leaves existing files alone. The comment above the asset_help loop even plans for this: files in images/ that this extraction did not write have no entry in from and fall back to their own path. Suppose I pick an app whose only image is res/drawable/a.png, then another whose only image is res/drawable/b.png. Today images.listFiles() on the second run returns both a.png and b.png. asset_help then holds the newunz path of b.png plus the images/ path of a.png. The second app's screen shows an icon that belongs to the first app. The stale tree under newunz/ also keeps growing with every pick.

The second weakness is the flat copy. The code writes each matching entry to new File(images, out.getName()). Take an APK with res/drawable-hdpi/ic_launcher.png and res/drawable-xhdpi/ic_launcher.png. The second copy replaces the first in images/, and from.put replaces the first mapping. Images then sees a single ic_launcher.png whose asset_help entry is whichever entry came later in zip order. The other density is silently lost, which is the normal case for launcher icons in almost any app. The existing comment states this behaviour plainly; it is simply not what someone choosing icons wants.

Both faults have one goal: images/ should hold exactly the chosen app's images, all of them and only them. So I treat them as one change to how the worker prepares and fills the folders.

For the clean slate I add a recursive delete helper, clear, and call it on newunz/ and images/ at the start of the try block, before images.mkdirs(). clear returns at once for a path that does not exist, so the very first pick works as before. It recurses through listFiles, which returns null for plain files, and then deletes the path itself. If a delete reports failure, clear throws an IOException naming the file. I prefer failing over carrying on with leftovers. The existing catch already dismisses the dialog, shows "Could not extract the icons of" plus the label, and starts nothing. A failed clean therefore reuses the path every other I/O failure takes. Deleting and recreating the folders is simpler than deleting only their contents, and images.mkdirs() right after recreates images/. The out.getParentFile().mkdirs() call in the loop recreates newunz/ as entries are written. new.zip needs no clearing, because copy opens a FileOutputStream on it, and that truncates the file.

I also introduce a File named unz for the newunz folder so clear and the loop share one path. The per-entry target becomes new File(unz, e.getName()). That resolves to the same path as the old string concatenation, so the newunz paths stored in from and passed on in asset_help keep their form.

For collisions I considered two schemes. One would put the density folder into the flat name, for example drawable-xhdpi_ic_launcher.png. That would rename every image, including the many that never collide, and whatever Images does with the file names would see new names everywhere. The other gives a numbered suffix only when the name is already taken. I take the second. The first entry with a given name keeps its plain name, and later ones get base-2.ext, base-3.ext and so on, split at the last dot. The helper, uniqueName, checks existence on disk rather than the from map. That matters because external storage is often case-insensitive. An entry named A.png and one named a.png from different folders would land on the same file, and only an exists() check catches that. Because images/ was just emptied, the disk and the map agree for everything this run writes. A real entry that happens to be named like a suffixed one, say ic_a-2.png, still gets its own free name such as ic_a-2-2.png, because the loop keeps counting until it finds a name that does not exist.

With that, from.put uses the chosen flat name as its key. The later asset_help lookup by listFile[i].getName() then finds every file this run wrote, including suffixed ones. Under the new lines the density example gives images/ic_launcher.png for the hdpi entry and images/ic_launcher-2.png for the xhdpi entry, assuming that zip order. asset_help gets two entries pointing at newunz/res/drawable-hdpi/ic_launcher.png and newunz/res/drawable-xhdpi/ic_launcher.png, in listFiles order. The two-app example gives images/ holding only b.png on the second pick, and asset_help has the single newunz path of b.png.

One behaviour shifts on purpose. When names collide, the plain name now carries the first entry in zip order rather than the last. Today the plain name held the later entry only because it overwrote the earlier one. Neither order was a choice anyone relied on in the file's comments, and both images are now present. I keep the fallback in the asset_help loop, because another program could still drop a file into images/ while the worker runs. Its comment now says that, since "files this extraction did not write" no longer means leftovers.

Concurrency within the activity is not a new concern. The progress dialog is modal and not cancelable, so a second tap cannot start another worker that clears the folders under the first one. I mention this in the extract doc comment, because clearing makes an overlap more harmful than before. Anything a user placed in images/ by hand is removed on the next pick. That follows from the goal and the header comment will say so in effect: the folder holds this app's images and nothing else.

Several comments become false and need mending. The file header says the images are copied flat without mentioning the emptying or the numbering. The class comment, the extract comment and the comment describing overwrites in the loop also need updating, as does the comment on the from map, since its keys can now be suffixed names. The copy helper and the regex filter stay as they are. The error toast text, the intent extras and their names do not change, so MainActivity's launch and the Robolectric setup in the test keep working.

A test should pin down three things. First, running two extractions back to back leaves only the second app's files in images/, and its asset_help has no images/ paths. Second, an APK with the same file name in two res folders yields both files, the second with the -2 suffix, and asset_help maps each to its own newunz path. Third, when a leftover file cannot be deleted, no Images intent is started and the failure toast appears. The uniqueName helper can also be checked on its own against a temporary folder, including names without an extension and names starting with a dot, where the whole name counts as the base.

@@ -1,10 +1,13 @@
 /*
- * Shows every installed app sorted by its display label, and on a tap copies that app's APK to
- * new.zip under the UNIVERSAL ICONS folder of external storage. It then unpacks each entry into
- * newunz/ and copies the image files found under res/ or assets/ flat into images/. A worker
- * thread does the file work behind a modal progress dialog. On success it builds asset_help, one
- * newunz path for each file of images/, and starts Images with the app's label and package name;
- * an IOException instead posts a toast to the UI thread and starts nothing.
+ * Shows every installed app sorted by its display label, and on a tap empties the newunz/ and
+ * images/ folders left by the previous pick and copies that app's APK to new.zip under the
+ * UNIVERSAL ICONS folder of external storage. It then unpacks each entry into newunz/ and copies
+ * the image files found under res/ or assets/ flat into images/, giving a numbered name to any
+ * file whose name is already taken there, so images/ holds every image of this app and nothing
+ * else. A worker thread does the file work behind a modal progress dialog. On success it builds
+ * asset_help, one newunz path for each file of images/, and starts Images with the app's label
+ * and package name; an IOException, including a folder that cannot be emptied, instead posts a
+ * toast to the UI thread and starts nothing.
  */
 package com.galvino.axndxuniconssystemui;
 
@@ -41,8 +44,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Lists the installed apps; picking one extracts its APK into newunz/, gathers its images into
- * images/ and opens Images on them.
+ * Lists the installed apps; picking one clears the previous output, extracts its APK into
+ * newunz/, gathers all of its images into images/ and opens Images on exactly those.
  */
 public class AppsActivity extends Activity {
 
@@ -85,7 +88,9 @@
 
 	/**
 	 * Runs on the UI thread only to show the dialog and read the label, then hands the rest to a
-	 * new thread; the worker and the error toast both use the captured name.
+	 * new thread; the worker and the error toast both use the captured name. The dialog cannot be
+	 * cancelled, so a second pick cannot start while the worker is still emptying or filling the
+	 * folders.
 	 */
 	void extract(final ApplicationInfo info) {
 		final ProgressDialog pd = new ProgressDialog(AppsActivity.this, 0);
@@ -99,10 +104,16 @@
 			public void run() {
 				String root = Environment.getExternalStorageDirectory() + "/UNIVERSAL ICONS";
 				File zip = new File(root + "/new.zip");
+				File unz = new File(root + "/newunz");
 				File images = new File(root + "/images");
-				// Each image's name in images/ and the newunz path that it came from.
+				// Each image's name in images/, numbered if needed, and the newunz path that it
+				// came from.
 				HashMap<String, String> from = new HashMap<String, String>();
 				try {
+					// Whatever an earlier pick left behind is removed first, so neither folder
+					// mixes two apps; a folder that cannot be emptied fails the extraction.
+					clear(unz);
+					clear(images);
 					images.mkdirs();
 					// The APK is copied first and opened as a zip from the copy; a file that is
 					// not a zip fails in the ZipFile constructor and ends in the catch below.
@@ -114,18 +125,21 @@
 							continue;
 						// Entry names keep their folders, so res/drawable-hdpi/ic_a.png becomes
 						// newunz/res/drawable-hdpi/ic_a.png.
-						File out = new File(root + "/newunz/" + e.getName());
+						File out = new File(unz, e.getName());
 						out.getParentFile().mkdirs();
 						copy(zf.getInputStream(e), out);
 						// The regex must match the whole lowercased name, so res/drawable/a.PNG is
 						// taken while classes.dex and res/raw/a.png.bak are not. Because images/
-						// is flat, a later entry with the same file name overwrites the earlier
-						// copy and its entry in from.
+						// is flat, a file name that an earlier entry already took gets a numbered
+						// suffix instead of overwriting that copy, so res/drawable-hdpi/ic_a.png
+						// and res/drawable-xhdpi/ic_a.png become ic_a.png and ic_a-2.png in zip
+						// order.
 						String n = e.getName().toLowerCase();
 						if ((n.startsWith("res/") || n.startsWith("assets/"))
 								&& n.matches(".*\\.(png|jpg|gif|webp)")) {
-							copy(new FileInputStream(out), new File(images, out.getName()));
-							from.put(out.getName(), out.getPath());
+							String flat = uniqueName(images, out.getName());
+							copy(new FileInputStream(out), new File(images, flat));
+							from.put(flat, out.getPath());
 						}
 					}
 					zf.close();
@@ -145,8 +159,9 @@
 				String[] asset_help = new String[listFile.length];
 				for (int i = 0; i < listFile.length; i++) {
 					String path = from.get(listFile[i].getName());
-					// Files in images/ that this extraction did not write have no entry in from
-					// and fall back to their own path.
+					// images/ was emptied before this extraction, so every file it wrote has an
+					// entry in from; a file another program drops in meanwhile has none and falls
+					// back to its own path.
 					asset_help[i] = path != null ? path : listFile[i].getPath();
 				}
 				Intent in = new Intent(AppsActivity.this, Images.class);
@@ -160,6 +175,41 @@
 	}
 
 	/**
+	 * Deletes the file or folder and everything under it; a path that does not exist is left as
+	 * it is. Anything that stayed behind would be mixed into the next extraction, so a failed
+	 * delete throws.
+	 */
+	static void clear(File f) throws IOException {
+		if (!f.exists())
+			return;
+		// listFiles returns null for a plain file, which then has nothing to recurse into.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				clear(c);
+		if (!f.delete())
+			throw new IOException("Could not delete " + f);
+	}
+
+	/**
+	 * Returns name if dir has no file of that name yet, otherwise the first free name of the form
+	 * base-2.ext, base-3.ext and so on, split at the last dot. The check is made on disk, so it
+	 * also catches names that differ only in case on storage that ignores case.
+	 */
+	static String uniqueName(File dir, String name) {
+		if (!new File(dir, name).exists())
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int k = 2;; k++) {
+			String candidate = base + "-" + k + ext;
+			if (!new File(dir, candidate).exists())
+				return candidate;
+		}
+	}
+
+	/**
 	 * Copies the stream into the file and closes both.
 	 */
 	static void copy(InputStream in, File to) throws IOException {
